Preloading a branded splash currently reports far more timeouts than really occur. Any exception thrown while the resources load is reported as a preload timeout, and so is cancellation of the collector in the middle of a preload, so the timeout figures cannot be trusted.

Only genuine timeouts should be reported, including one that the preloader catches and hands back in its returned result. Any other preload failure should still give the empty result, without a timeout report. If the collector is cancelled during the preload, the load should stop there, with no report and no result.

The preload runs as `runCatching { withTimeout(timeMillis = 2000) { ... } }`, and the only question asked of the outcome before reporting is `loaded.isFailure`. That flag is true for the `TimeoutCancellationException` from `withTimeout`, but equally true for anything `handleAction` throws and for the `CancellationException` that arrives when the collecting coroutine is cancelled. All three end in `reporter.reportPreloadTimeout`. The comment above that line admits as much for exceptions in general. The cancellation case is worse than a wrong label, because `runCatching` swallows the signal and `loadSplashData` carries on as if the load had merely failed.

There is also a gap in the other direction. `handleAction` returns a `Result`, so a preloader that wraps its own work in `runCatching` can catch our timeout and return it as a failure. When the timeout it catches is one of its own, `withTimeout` gives back the returned value instead of throwing, so `loaded` is a success holding a failed inner `Result`. The splash is correctly left out, but the timeout goes unreported. Whether the real preloader does this still has to be checked, but the `Result` return type makes it easy to do.

I want the three endings to be explicit, so a small private enum, `PreloadOutcome`, names them: `LOADED`, `TIMED_OUT` and `FAILED`. A helper, `awaitPreload`, reduces a thrown exception and a returned failure to one nullable `Throwable` and classifies it. `loadSplashData` then picks the result with a `when`, and the report sits in the `TIMED_OUT` branch alone. The helper takes the preload as a suspend lambda, which keeps it independent of the preview and leaves the `handleAction` call with the same arguments as today.

The simplest alternative is `withTimeoutOrNull` with a null check. It separates our own timeout from other exceptions, but it still misses a timeout returned inside the `Result`, and it does nothing for cancellation by itself. Another option is to catch `CancellationException` and rethrow it. That goes wrong when the preloader awaits some job of its own that was cancelled: the exception would escape although the collector is still active, and the flow would emit nothing. Calling `ensureActive()` on the current context asks the right question, namely whether this coroutine is still wanted. It has to come before the classification, because a collector with its own surrounding timeout can also deliver a `TimeoutCancellationException`, and that one says nothing about our limit.

Take a `handleAction` that throws `IllegalStateException` after 100 ms. Under the present lines `loaded.isFailure` is true, a timeout is reported and `EmptyResult` comes back. Under the new lines the outcome is `FAILED`, so `EmptyResult` comes back with no report. Now take a collector cancelled 300 ms into the preload. At present that also produces a timeout report, whereas afterwards `ensureActive()` throws, so neither the reporter nor the `when` branches are reached. A preload still suspended at 2000 ms gives one report and `EmptyResult` both before and after.

Thrown failures other than timeouts lose their only signal here, since they used to reach the reporter under the wrong name. I accept that: returned failures are already silent, and a separate failure report would be a decision about the reporter's interface. If the preloader applies a shorter timeout of its own and lets it surface, that still counts as a preload timeout, which seems the honest reading. The KDoc on `getEvents` promises exactly one result per collection, so it needs the exception for cancellation, and the file header should say what is reported.

Tests should pin down one report for a preload that never finishes and one for a returned `Result.failure` holding a `TimeoutCancellationException`. They should also check that an ordinary exception, thrown or returned, gives `EmptyResult` without a report. Finally, cancelling the collector during the preload should produce neither a report nor an emission, and a successful preload should still give `LoadedResult`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a stored splash can be shown. getEvents emits one result, computed on the IO
  * dispatcher: read the saved communication, check visibility, map it to div data, then preload its
- * resources within two seconds. post sends the communication's feedback token back once a loaded
+ * resources within two seconds. Only a timeout is reported to the reporter; any other preload
+ * failure just leaves the splash out.
+ * post sends the communication's feedback token back once a loaded
  * splash has been handed over. The mapper is Lazy, so the factory is only obtained when a stored,
  * visible splash exists.
  */
@@ -15,6 +17,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +35,8 @@
     private val reporter: SplashPreloadReporter
 ) : SplashEventSource {
     /**
-     * A cold flow: each collection runs the whole load again and emits exactly one result.
+     * A cold flow: each collection runs the whole load again and emits exactly one result, unless
+     * the collector is cancelled first.
      */
     override fun getEvents(): Flow<SplashScreenResult> = flow {
         emit(loadSplashData())
@@ -49,13 +55,32 @@
         // mapper.
         if (splash == null || !splashScreenCheck.isVisible()) return SplashScreenResult.EmptyResult
         val preview = mapper.get().create(splash) ?: return SplashScreenResult.EmptyResult
-        // runCatching captures the timeout exception from withTimeout as well as anything
-        // handleAction throws.
-        val loaded =
-            runCatching { withTimeout(timeMillis = 2000) { divDataPreloader.handleAction(preview.communication.templateId, preview.divData) } }
-        // Any captured exception, whether a timeout or not, is reported as a preload timeout.
-        if (loaded.isFailure) reporter.reportPreloadTimeout(preview.communication.templateId)
-        // Both the timeout and the preload result itself must succeed
-        return if (loaded.getOrElse { Result.failure(it) }.isSuccess) SplashScreenResult.LoadedResult(preview) else SplashScreenResult.EmptyResult
+        val templateId = preview.communication.templateId
+        return when (awaitPreload { divDataPreloader.handleAction(templateId, preview.divData) }) {
+            PreloadOutcome.LOADED -> SplashScreenResult.LoadedResult(preview)
+            PreloadOutcome.TIMED_OUT -> {
+                reporter.reportPreloadTimeout(templateId)
+                SplashScreenResult.EmptyResult
+            }
+            PreloadOutcome.FAILED -> SplashScreenResult.EmptyResult
+        }
+    }
+
+    private enum class PreloadOutcome { LOADED, TIMED_OUT, FAILED }
+
+    private suspend fun awaitPreload(preload: suspend () -> Result<*>): PreloadOutcome {
+        // A preload can fail by throwing or by returning a failed Result; both are treated alike.
+        val error = try {
+            withTimeout(timeMillis = 2000) { preload() }.exceptionOrNull()
+        } catch (cause: Throwable) {
+            cause
+        }
+        // A cancelled collector ends the load here, before its cancellation is taken for a timeout.
+        currentCoroutineContext().ensureActive()
+        return when (error) {
+            null -> PreloadOutcome.LOADED
+            is TimeoutCancellationException -> PreloadOutcome.TIMED_OUT
+            else -> PreloadOutcome.FAILED
+        }
     }
 }
